A condition records which kinds of update (emotion, memory) its pre-updates contain, but nothing comparable exists for its post-updates. Code that needs to know whether experiencing a condition will later touch emotions or memories has to dig into the raw array. There is also an ordering wart: the label masks and pre-update kinds are filled in only after every update has been compiled. So compilation always sees them unset. Conditions should answer the same questions about post-updates as about pre-updates, and label masks should be settled before any update is compiled.

The constructor of Condition does its work in a fixed order. It compiles the pattern, builds the constraints, then compiles the pre-updates and the post-updates through createUpdatesArray, scans the pre-updates to set hasPreUpdatesEmotion and hasPreUpdatesMemory, and only at the very end computes labelsMask and incompatibleLabelsMask from the labels tag. The comment above the post-update line even admits the consequence: compile receives this before the label masks and the pre-update flags are assigned, so it sees them unset.

That ordering has no reason behind it. The label masks depend only on tag.labels and labelsMap. They do not depend on any compiled update, so nothing prevents computing them right after the pattern. An update's compile step gets the half-built condition, and UpdateMemory keeps it as its condition field and later reads condition.pattern from it. Whatever compile or a later update reads from the condition should be as complete as possible. A label mask that reads as 0 during compilation and as the real value afterwards is a trap. I move the labels block to the top, right after Pattern.compile.

The second gap is the asymmetry between pre- and post-updates. The class offers hasPreUpdates, hasPreUpdatesEmotion and hasPreUpdatesMemory, but for postUpdatesArray it offers nothing. Check and Rule extend Condition and probably decide how to apply updates partly from these flags. A subclass that wants to know whether its post-updates will modify emotions or memories has to loop over postUpdatesArray with instanceof tests itself. The pre-update scan is also written inline in the constructor, so repeating it for post-updates would duplicate the loop.

I pull the classification into one private static helper, containsUpdate. It takes an Update array and a Class<? extends Update>, and returns true as soon as one element is an instance of that class. A null array gives false. That matters because createUpdatesArray returns null for an empty list, and the Javadoc on preUpdatesArray promises null and never a zero-length array. The constructor then sets each of the four flags with one call: the existing two for pre-updates, and two new fields, hasPostUpdatesEmotion and hasPostUpdatesMemory, for post-updates.

Another option is to keep the hand-written loop with its early break and copy it for post-updates. That would be two near-identical loops of booleans guarded by their own negations. The early break only saves a few iterations over arrays that hold a handful of updates. Scanning twice with isInstance returns exactly what the old loop returned. Both instanceof and isInstance give false for a null element, so even a stray null inside the array is classified the same way.

With the helper in place, the flag assignments can also sit in a better spot. I record the pre-update kinds right after createUpdatesArray returns the pre-updates, before the post-updates are compiled. So when compile receives this for a post-update, it already sees the pre-update flags set. While the pre-updates themselves compile, those flags still hold their initial false. That is unavoidable, because they describe the array being built. The post-update flags stay false until the post-updates are done. I rewrite the comment above the update compilation to say exactly this, so the old remark about everything being unset no longer misleads.

The new accessors mirror the existing ones: hasPostUpdates returns whether postUpdatesArray is non-null, and hasPostUpdatesEmotion and hasPostUpdatesMemory return the new fields. They are protected final like their pre-update counterparts, so Check and Rule can use them and cannot override them. I keep all existing names and signatures. hasPreUpdates, hasPreUpdatesEmotion and hasPreUpdatesMemory behave as before, and the protected fields keep their names, since subclasses may read them directly.

The Javadoc on preUpdatesArray currently says hasPreUpdates and Check rely on the null-never-empty convention. postUpdatesArray comes from the same createUpdatesArray and follows the same convention. hasPostUpdates now relies on it too, so the comment should say it covers both arrays.

Take an example. Suppose a condition's tag has one memory update among its pre-updates, one emotion update among its post-updates, and a labels tag that yields masks (5, 2). Today, after construction, hasPreUpdatesMemory is true, hasPreUpdatesEmotion is false, and there is no way to ask about the post-update emotion update short of scanning postUpdatesArray. If compile reads labelsMask while building either update, it reads 0, because that field has not been assigned yet. After the change, the pre-update flags are the same, true and false. hasPostUpdates is true, hasPostUpdatesEmotion is true and hasPostUpdatesMemory is false. Any read of labelsMask or incompatibleLabelsMask during compilation gives 5 and 2.

A second case is a condition with no updates at all. createUpdatesArray returns null for both lists. containsUpdate returns false for all four flags, and hasPreUpdates and hasPostUpdates both return false. That matches today's behaviour for the pre-update side, where the scan was skipped entirely on null.

Some edge cases need thought. createUpdatesArray still requires non-null lists and returns null for empty ones. I leave that contract alone because nothing here asks to change it. The labels block keeps its null check on masks and its zero default, so a condition without labels still ends with both masks at 0l. The final fields labelsMask, preUpdatesArray and postUpdatesArray are each still assigned exactly once on every path, so definite assignment holds. incompatibleLabelsMask stays non-final as it is.

One behaviour change is visible to callers. Any Update whose compile step looks at the condition's label masks now sees real values instead of zeros. A post-update's compile also sees the pre-update flags set. I do not expect existing code to depend on the old zeros, since the old comment flags them as a known oddity rather than a feature. Still, it is a real difference and belongs in the description of the work. The results of matches and available do not change, and neither does the order in which constraints are built or updates compiled relative to one another.

A test should build conditions whose tags hold various mixes of update kinds in the two lists. It should assert all six accessors, including the empty-list case where both arrays are null. It should also check that an update compiled as a post-update observes the condition's labelsMask and incompatibleLabelsMask with the values from the labels tag, and observes the pre-update flags already set. A separate case with a label-less tag should confirm both masks remain 0.

@@ -19,14 +19,17 @@
 	protected static final int flag = Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL;
 	
 	/**
-	 * Null when there are no updates, never a zero-length array; hasPreUpdates and Check rely on
-	 * this.
+	 * Null when there are no updates, never a zero-length array; the same holds for
+	 * postUpdatesArray. hasPreUpdates, hasPostUpdates and Check rely on this.
 	 */
 	protected final Update[] preUpdatesArray;	// An array containing all pre-updates for this condition.
 	
 	protected final Update[] postUpdatesArray;	// An array containing all post-updates for this condition.
 	protected boolean hasPreUpdatesEmotion = false;
 	protected boolean hasPreUpdatesMemory = false;
+	// whether the post-updates contain at least one emotion update and one memory update.
+	protected boolean hasPostUpdatesEmotion = false;
+	protected boolean hasPostUpdatesMemory = false;
 	
 	// the constraints to be satisfied to experience this condition.
 	protected final Constraint[] constraintsArray;
@@ -37,6 +40,16 @@
 	protected Condition(TagCondition tag, List<TagCategory> categoriesList, List<TagEmotion> emotionsList, List<TagMemory> memoriesList, Map<String, TagLabel> labelsMap, Phrase[][] categories) throws CMLDatabaseException {
 		// pre-compile the regular expression.
 		pattern = Pattern.compile(tag.regexp, flag);
+		
+		// Compiles the labels tag first, so that the updates compiled below already see the
+		// label masks of the condition they belong to.
+		Couple<Long, Long> masks = TagLabel.createBitMasksFromLabels(tag.labels, labelsMap);
+		// With no labels returned, both masks are zero.
+		if (masks == null) labelsMask = incompatibleLabelsMask = 0l;
+		else {
+			labelsMask = masks.first;
+			incompatibleLabelsMask = masks.second;
+		}
 		
 		// Creates the condition constraints.
 		if (tag.constraintsList != null) {
@@ -49,31 +62,18 @@
 		} else constraintsArray = null;
 		
 		/* 
-		 * Compiles pre- and post-updates.
+		 * Compiles pre- and post-updates. The kinds of the pre-updates are recorded before the
+		 * post-updates are compiled, so compile sees them set when it receives this for a
+		 * post-update; while the pre-updates themselves are compiled they are still unset, and
+		 * the post-update kinds are unset until all post-updates are compiled.
 		 */
 		preUpdatesArray = createUpdatesArray(tag.preUpdatesList, categoriesList, emotionsList, memoriesList, labelsMap, categories);
-		// compile receives this before the label masks and the pre-update flags are assigned
-		// below, so it sees them unset.
+		hasPreUpdatesEmotion = containsUpdate(preUpdatesArray, UpdateEmotion.class);
+		hasPreUpdatesMemory = containsUpdate(preUpdatesArray, UpdateMemory.class);
+		
 		postUpdatesArray = createUpdatesArray(tag.postUpdatesList, categoriesList, emotionsList, memoriesList, labelsMap, categories);
-		
-		if (preUpdatesArray != null) {
-			// The scan stops as soon as both kinds of update have been found.
-			for (int i = 0; i < preUpdatesArray.length; i++) {
-				Update update = preUpdatesArray[i];
-				if (!hasPreUpdatesEmotion && update instanceof UpdateEmotion) hasPreUpdatesEmotion = true;
-				if (!hasPreUpdatesMemory && update instanceof UpdateMemory) hasPreUpdatesMemory = true;
-				if (hasPreUpdatesEmotion && hasPreUpdatesMemory) break;
-			}
-		}
-		
-		// Compiles the labels tag.
-		Couple<Long, Long> masks = TagLabel.createBitMasksFromLabels(tag.labels, labelsMap);
-		// With no labels returned, both masks are zero.
-		if (masks == null) labelsMask = incompatibleLabelsMask = 0l;
-		else {
-			labelsMask = masks.first;
-			incompatibleLabelsMask = masks.second;
-		}
+		hasPostUpdatesEmotion = containsUpdate(postUpdatesArray, UpdateEmotion.class);
+		hasPostUpdatesMemory = containsUpdate(postUpdatesArray, UpdateMemory.class);
 	}
 	
 	private final Update[] createUpdatesArray(List<TagUpdate> updatesList, List<TagCategory> categoriesList, List<TagEmotion> emotionsList, List<TagMemory> memoriesList, Map<String, TagLabel> labelsMap, Phrase[][] categories) throws CMLDatabaseException{
@@ -85,6 +85,21 @@
 			updatesArray[i] = tagUpdate.compile(categoriesList, emotionsList, memoriesList, this, labelsMap, categories);
 		}
 		return updatesArray;
+	}
+	
+	/**
+	 * Tells if the given updates contain at least one update of the given kind.
+	 * 
+	 * @param updatesArray	the updates to be scanned, possibly <code>null</code> when there are none.
+	 * @param kind			the kind of update to look for.
+	 * @return				<code>true</code>, if at least one of the given updates is of the given kind; <code>false</code> otherwise.
+	 */
+	private static boolean containsUpdate(Update[] updatesArray, Class<? extends Update> kind) {
+		if (updatesArray == null) return false;
+		for (int i = 0; i < updatesArray.length; i++) {
+			if (kind.isInstance(updatesArray[i])) return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -134,4 +149,31 @@
 	protected final boolean hasPreUpdatesMemory() {
 		return hasPreUpdatesMemory;
 	}
+	
+	/**
+	 * Tells if this Condition has at least one post-update.
+	 * 
+	 * @return	<code>true</code>, if this Condition has post-updates; <code>false</code> otherwise.
+	 */
+	protected final boolean hasPostUpdates() {
+		return postUpdatesArray != null;
+	}
+	
+	/**
+	 * Tells if at least one post-update of this Condition is an emotion update.
+	 * 
+	 * @return	<code>true</code>, if an emotion update is among the post-updates; <code>false</code> otherwise.
+	 */
+	protected final boolean hasPostUpdatesEmotion() {
+		return hasPostUpdatesEmotion;
+	}
+	
+	/**
+	 * Tells if at least one post-update of this Condition is a memory update.
+	 * 
+	 * @return	<code>true</code>, if a memory update is among the post-updates; <code>false</code> otherwise.
+	 */
+	protected final boolean hasPostUpdatesMemory() {
+		return hasPostUpdatesMemory;
+	}
 }
